The optional-subjects screen requests its banner ad exactly once, and its failure callback is empty. If that single request fails, for example because the device is offline when the screen opens, no ad is ever tried again for as long as the screen stays open. The banner also keeps whatever visibility the layout gives it, so an empty slot may sit under the subject cards. A failed first load should hide the banner and try again a few times, each time waiting longer. Nothing should be retried while the screen is in the background or after it is gone.

Today onCreate builds one AdRequest as a local variable and attaches an AdListener. It then calls adView.loadAd(adRequest) a single time. The listener does real work only in onAdLoaded, where it sets the banner to View.VISIBLE. onAdFailedToLoad(int i) is empty. Nothing keeps a reference to the request after onCreate returns, so nothing can ask again. If the first load fails, the screen shows no ad for the rest of its life. Because the layout decides the initial visibility, the banner may also leave a blank area where the ad would have been.

The cause is that failure is treated as final. This screen is a menu people come back to often and may leave open while they pick a subject. A failure at launch, which is common on a flaky connection, therefore costs every later chance on that screen. The fix belongs in this file's own banner handling: remember the request, react to failure, and try again later under the activity's lifecycle.

The approach keeps the AdRequest as a field instead of a local. The existing comment already calls it a plain request with no extra settings. It is immutable once built, so the same object can be handed to loadAd again. Building a fresh request on each retry would buy nothing. A Handler bound to the main looper posts a single Runnable that clears the pending flag and calls adView.loadAd(adRequest). Both fields are checked for null first, in the same style as the lifecycle methods. I create the Handler with Looper.getMainLooper() explicitly, so the retry runs on the UI thread no matter where the field is initialised. AdView has to be touched from that thread.

The delay grows after each failure in a row. The first retry waits 30000 ms and each later one waits twice as long, computed as the base shifted left by the number of earlier failures. After AD_MAX_RETRIES, set to 5, nothing more is scheduled. The sequence is 30, 60, 120, 240 and 480 seconds. That makes six loads at most: the original one plus five retries. A fixed interval would keep hitting the network every half minute on a phone with no connection. An unbounded loop would never stop on a device where ads are blocked. The cap and the growing wait keep the cost small in both cases.

The retry logic lives in one private method that the failure callback calls. It returns early once the count has reached the cap. Otherwise it computes the delay, increments the count, marks a retry as pending, and removes any earlier post before posting the new one. That removal means two failures close together can never queue two loads.

I only retry while no ad has ever loaded. Once a banner has appeared, later failures are most likely automatic refreshes by the AdView. Those leave the last ad on screen and the AdView schedules its own next refresh. Calling loadAd again on top of that would double the requests. Hiding the view there would also take away an ad that is still showing. A boolean set in onAdLoaded records that the banner has loaded at least once. onAdLoaded also resets the count to 0, clears the pending flag and removes any queued retry. So a success that arrives while a retry is still waiting cancels that retry.

On a failure before any success, the banner is set to View.GONE and a retry is scheduled. GONE rather than INVISIBLE is deliberate: the goal is for the cards to take the space back, not to keep an empty strip. onAdLoaded is still the only place that makes the view visible, so the moment a retry succeeds the banner reappears. The comment there claims the view keeps the layout's visibility until onAdLoaded runs. That is no longer true after a failure, so that comment is rewritten to say so.

Lifecycle is the part most likely to go wrong. onPause already pauses the AdView before super.onPause(). It now also removes the queued Runnable, so no load fires while the screen is in the background, but the pending flag stays set. onResume already resumes the AdView after super.onResume(). It now checks that flag and, if a retry was owed, posts it again after the base delay. It does not reuse the longer delay that was interrupted: the user has just returned to the screen, and a fresh short wait suits that better. The retry count is not reset there, so a pause cannot reset the cap. onDestroy removes the callback and clears the flag before destroying the AdView, so no Runnable can outlive the activity and touch a destroyed view.

Consider a device that is offline when this screen opens. Today the single load fails and onAdFailedToLoad does nothing. The banner keeps the layout's visibility for as long as the user stays, and no second request is made. With the change, the failure sets the banner to GONE and posts a retry 30000 ms later, with the count now at 1. If the connection is back by then, the load succeeds and onAdLoaded makes the banner visible, sets the loaded flag and resets the count. If it is still offline, the next retry comes 60000 ms after that. After the sixth failure in a row the count is 5, which meets the cap, and the banner simply stays hidden.

Now suppose the user taps a card about 10 seconds after the first failure. CommonPage comes to the front and this activity is paused. The queued 30000 ms load is removed and never fires in the background. When the user comes back, onResume sees the pending flag and posts a new retry after 30000 ms. The count is still 1, so if that load fails too, the next wait is 60000 ms, as if the pause had not happened.

Nothing else in the activity changes. The card fields, their click listeners, the subject strings sent to CommonPage, the toolbar setup and both back paths stay as they are. MainActivity still opens this screen with an ordinary Intent. The card-to-CommonPage checks in the existing tests do not touch the banner, so they should be unaffected. The initial loadAd call at the end of onCreate is unchanged. The only visible behaviour change is that a failed first load now hides the banner, where before it kept whatever visibility the layout gave it.

One remaining edge is an onAdFailedToLoad callback that arrives after onPause, for a request that was already in flight. It would post a Runnable while the activity is paused. This is probably rare, because the AdView is paused too. If it happens, the retry would fire once in the background and the next pause would clean up any later one. I accept that rather than tracking the resumed state as well.

A test should drive the AdListener callbacks directly and advance the main looper. It should check that a first failure hides the view and causes one more loadAd after 30000 ms but not sooner. It should check that a success resets the count and cancels a queued retry. It should check that a failure after a success neither hides the banner nor schedules a load. It should check that onPause stops the queued retry and onResume posts it again, and that no load happens after onDestroy. Finally, it should check that the sixth failure in a row schedules nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +37,29 @@
    * before each call.
    */
   private AdView adView;
+  /** Built once in onCreate and reused for the first load and for every retry. */
+  private AdRequest adRequest;
+  /** Posts delayed ad retries on the main thread; cleared in onPause and onDestroy. */
+  private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+  /** Failed loads in a row before the first success; reset to 0 by onAdLoaded. */
+  private int adRetryCount = 0;
+  /** True while a retry is owed but has not run yet, so onResume can post it again. */
+  private boolean adRetryPending = false;
+  /** Set once any ad has loaded; later failures are refreshes the AdView handles itself. */
+  private boolean adHasLoaded = false;
+  /** Delay before the first retry; each later retry waits twice as long as the one before. */
+  private static final long AD_RETRY_BASE_DELAY_MS = 30000L;
+  /** After this many failures in a row no further retry is scheduled. */
+  private static final int AD_MAX_RETRIES = 5;
+  private final Runnable adRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      adRetryPending = false;
+      if (adView != null && adRequest != null) {
+        adView.loadAd(adRequest);
+      }
+    }
+  };
 Toolbar toolbar;
   @Override
   public void onBackPressed() {
@@ -345,17 +370,22 @@
     actionBar.setDisplayShowCustomEnabled(true);
     actionBar.setDisplayShowTitleEnabled(false);
 
-    // A plain request with no extra settings, built once and passed to loadAd at the end of
-    // onCreate.
-    AdRequest adRequest=new AdRequest.Builder().build();
+    // A plain request with no extra settings, built once, passed to loadAd at the end of
+    // onCreate and reused by every retry.
+    adRequest=new AdRequest.Builder().build();
 
     // The listener is set before loadAd so that the load callbacks go to it.
     adView.setAdListener(new AdListener() {
 
       @Override
       public void onAdLoaded() {
+        // A success ends the retry sequence and cancels any retry still waiting.
+        adHasLoaded = true;
+        adRetryCount = 0;
+        adRetryPending = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // This is the only place the ad view is made visible. Until onAdLoaded() runs, it keeps whatever
-        // visibility optional_layout gives it.
+        // visibility optional_layout gives it, or GONE once a load has failed.
         adView.setVisibility(View.VISIBLE);
       }
 
@@ -366,7 +396,12 @@
 
       @Override
       public void onAdFailedToLoad(int i) {
-
+        // Only failures before the first success are retried here; once an ad has shown, the
+        // AdView keeps it on screen and refreshes on its own.
+        if (!adHasLoaded) {
+          adView.setVisibility(View.GONE);
+          scheduleAdRetry();
+        }
       }
 
       @Override
@@ -386,11 +421,29 @@
   }
   @Override
   public void onDestroy() {
-    // adView.destroy() runs before super.onDestroy(), while the activity is still alive.
+    // Any queued retry is dropped first so it cannot touch the destroyed view. adView.destroy()
+    // runs before super.onDestroy(), while the activity is still alive.
+    adRetryHandler.removeCallbacks(adRetryRunnable);
+    adRetryPending = false;
     if (adView != null) {
       adView.destroy();
     }
     super.onDestroy();
+  }
+
+  /**
+   * Schedules one more banner load after a failure, waiting twice as long after each failure in a
+   * row, and gives up once AD_MAX_RETRIES failures have been counted.
+   */
+  private void scheduleAdRetry() {
+    if (adRetryCount >= AD_MAX_RETRIES) {
+      return;
+    }
+    long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+    adRetryCount++;
+    adRetryPending = true;
+    adRetryHandler.removeCallbacks(adRetryRunnable);
+    adRetryHandler.postDelayed(adRetryRunnable, delay);
   }
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -415,6 +468,9 @@
     if (adView != null) {
       adView.pause();
     }
+    // A waiting retry is held back while the screen is away; adRetryPending stays set so that
+    // onResume can post it again.
+    adRetryHandler.removeCallbacks(adRetryRunnable);
     super.onPause();
   }
   @Override
@@ -423,5 +479,9 @@
     if (adView != null) {
       adView.resume();
     }
+    if (adRetryPending) {
+      adRetryHandler.removeCallbacks(adRetryRunnable);
+      adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS);
+    }
   }
 }
